The finalize-registration screen on the sign-in chooser does not survive the activity being recreated. After it is shown, a rotation or a restore from the background rebuilds the activity with the original chooser layout, while the fragment manager brings back the registration web page into a container that layout does not have, which crashes the screen. Showing the registration screen a second time also stacks another copy of the page and detaches the first one. The registration screen should come back as it was after recreation, and repeated requests to show it should leave the existing page in place.

Today `showFinalizeRegistration` swaps the whole content view for `layout_finaliza_cadastro` and then adds a `WebNavigatorFragment` into `R.id.layout_content`, putting the transaction on the back stack. The only record that this switch happened is the view hierarchy itself. Nothing in the activity remembers it, and nothing goes into the saved instance state.

When the activity is recreated, `onCreate` unconditionally calls `setContentView(R.layout.activity_entrar)` and then looks up `R.id.login_facebook` and `R.id.bt_entrar_sair`. Meanwhile `super.onCreate(savedInstanceState)` has already handed the saved fragments back to the support fragment manager, including the registration fragment with its container id `R.id.layout_content`. When the manager later tries to create that fragment's view and place it in its container, it cannot find the id in `activity_entrar`. The support library treats a missing container as an error and throws. So a user who rotates the phone on the finalize-registration page loses the screen, most likely with a crash.

A second weakness sits in `showFinalizeRegistration` itself. `ValidarUsuarioTask` calls it from an asynchronous callback, so it can run more than once. Every call runs `setContentView` again, which throws away the container that held the previous fragment. It then adds a fresh fragment and a second back-stack entry. The first fragment stays added but its view is no longer in the window, and two copies of the same page now sit in the manager.

The cause is the same in both cases: the activity has two layouts but only ever knows about one of them. The fix is to record which layout is active and act on that. A boolean field set when `showFinalizeRegistration` switches layouts covers both problems. `onSaveInstanceState` writes it into the bundle under its own key, and `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is non-null.

When the flag comes back true, `onCreate` sets `layout_finaliza_cadastro` and does not add the fragment again, because the manager restores it on its own. Adding it a second time would recreate the duplicate problem. The support `FragmentActivity` restores fragments in `super.onCreate` but only builds their views once the activity moves to started. So setting the layout after `super.onCreate` returns is early enough for the restored fragment to find `R.id.layout_content`.

The lookups of `R.id.login_facebook` and `R.id.bt_entrar_sair`, and the calls on those views, only make sense in `activity_entrar`. In the restored branch `findViewById` would return null and `setReadPermissions` would throw. I move that view wiring into a small private method that only the `activity_entrar` branch calls.

Everything that does not depend on the layout still runs in both branches: the analytics instance, `FirebaseAuth`, the `AuthStateLogger`, the screen name and hiding the action bar. `callbackManager` must be created in both branches too. `onActivityResult` always forwards to it, and the test for this activity drives `onActivityResult` with the Facebook request code. A null manager there would fail. The comment about creating it before `registerCallback` now points at the new method, so I reword it.

I considered an alternative: let `onCreate` keep `activity_entrar` and have it call `showFinalizeRegistration` again after recreation. That would throw away the restored fragment's state, such as the page and form the user was filling in, and would still need to remove the restored instance to avoid duplicates. Another option is to drop `addToBackStack` or replace instead of add. That would not fix the recreation crash, because any retained fragment still points at a container missing from `activity_entrar`. Restoring the layout the user actually saw is the smallest change that makes both paths consistent.

For the repeated call, `showFinalizeRegistration` returns early when the flag is already set and the manager still holds a fragment under the registration tag. I give that tag a constant, `WebNavigatorFragment.class.getSimpleName()`, and use it both for the add and for the lookup. `WebNavigatorFragment.newInstance` probably returns a `WebNavigatorFragment` and not a subclass, so the stored tag should be the same string as before. That still has to be checked.

The lookup matters as well as the flag. If `newInstance` ever returned null, the layout switched but no fragment was added. A later call should then be allowed to try again rather than leave an empty container. The flag is set right after `setContentView`, whether or not a fragment is added, because it describes which layout is on screen.

Two concrete cases. First, the user is on the finalize-registration page and rotates the device. Today the new instance inflates `activity_entrar`, and the restored fragment, tagged `WebNavigatorFragment`, cannot be placed because `R.id.layout_content` is absent. With the change, the bundle holds true for the key, `onCreate` inflates `layout_finaliza_cadastro`, skips the Facebook and sair wiring, and the restored fragment reappears in its container with one back-stack entry. Second, the validation callback fires twice. Today that yields two `WebNavigatorFragment` instances and two back-stack entries, with only the second visible. With the change, the second call sees the flag true and finds the fragment by tag, so it returns and the page on screen is untouched.

Nothing else changes. `onBackPressed` still goes home without popping the back stack, `actionButton` and `logout` are as before, and `setUsuarioIdConfig` is untouched. The NFC handling in `onResume` and `onPause` is independent of the layout. `facebookLoginButton` and `sairText` stay null in the restored branch, and nothing else in the activity uses them. A Robolectric test should show the registration screen, recreate the activity through its saved state, and assert two things: `R.id.layout_content` exists, and exactly one fragment with the registration tag is present. A second test should call `showFinalizeRegistration` twice and assert a back-stack count of one.

@@ -39,6 +39,15 @@
     /** Tag utilizada para identificar a activity. **/
     String tag2 = EntrarActivity.class.getSimpleName();
 
+    /** Chave do estado que indica se a tela de finalização de cadastro está sendo exibida. **/
+    private static final String ESTADO_FINALIZA_CADASTRO = "ESTADO_FINALIZA_CADASTRO";
+
+    /** Tag do fragment de finalização de cadastro. **/
+    private static final String TAG_FINALIZA_CADASTRO = WebNavigatorFragment.class.getSimpleName();
+
+    /** Indica se showFinalizeRegistration já trocou o layout desta tela. **/
+    private boolean finalizaCadastroExibido;
+
     private WebView webView2 = null;
     /**
      * Texto para fechar a tela.
@@ -98,12 +107,20 @@
      * Exibe o layout para usuários não cadastrados.
      */
     public void showFinalizeRegistration() {
+        // A repeated call (or one after the screen was restored) keeps the layout and fragment
+        // already on screen; replacing the layout again would detach the fragment's view.
+        if (finalizaCadastroExibido
+                && getSupportFragmentManager().findFragmentByTag(TAG_FINALIZA_CADASTRO) != null) {
+            return;
+        }
+
         String urlSiteFinalizaCadastral = AppConfig.getInstance().getUrlWeb(getApplicationContext(),
                 R.string.link_completa_cadastro);
 
         // This replaces the whole layout. The fragment is added to R.id.layout_content, so that id
         // must exist in layout_finaliza_cadastro.
         setContentView(R.layout.layout_finaliza_cadastro);
+        finalizaCadastroExibido = true;
 
         Bundle bundle = new Bundle();
         bundle.putString("URL_SITE", urlSiteFinalizaCadastral);
@@ -113,7 +130,7 @@
             // The transaction goes on the back stack, but onBackPressed here goes home without
             // popping it.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layout_content, fg, fg.getClass().getSimpleName())
+                    .add(R.id.layout_content, fg, TAG_FINALIZA_CADASTRO)
                     .addToBackStack(null).commit();
         }
     }
@@ -153,29 +170,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate set the layout the restored fragment expects.
+        outState.putBoolean(ESTADO_FINALIZA_CADASTRO, finalizaCadastroExibido);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_entrar);
+        // When the activity is recreated after showFinalizeRegistration, the fragment manager
+        // restores the WebNavigatorFragment into R.id.layout_content, which only exists in
+        // layout_finaliza_cadastro. That layout has to be set again instead of activity_entrar.
+        finalizaCadastroExibido = savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_FINALIZA_CADASTRO, false);
 
         analytics = FirebaseAnalytics.getInstance(EntrarActivity.this);
 
         // Initialize FirebaseAuth
         firebaseAuth = FirebaseAuth.getInstance();
+        // [START auth_state_listener]
+        authStateListener = new AuthStateLogger(this);
+        // [END auth_state_listener]
+
+        app.setScreenName(getString(R.string.tela_entrar));
+
+        // Created for both layouts: onActivityResult always forwards to it, and it must exist
+        // before configurarTelaEntrar binds the Facebook callback to this manager.
+        callbackManager = CallbackManager.Factory.create();
+
+        if (finalizaCadastroExibido) {
+            // The restored fragment is attached to this layout by the fragment manager; it is not
+            // added again here.
+            setContentView(R.layout.layout_finaliza_cadastro);
+        } else {
+            setContentView(R.layout.activity_entrar);
+            configurarTelaEntrar();
+        }
+
+        // Esconde a action bar da activity
+        this.getSupportActionBar().hide();
+    }
+
+    /**
+     * Liga o botão do Facebook e o texto de sair, que só existem em activity_entrar.
+     */
+    private void configurarTelaEntrar() {
         facebookLoginButton = (LoginButton) findViewById(R.id.login_facebook);
         // Permissions must be set before the login button is used. Only public_profile and email
         // are requested.
         facebookLoginButton.setReadPermissions("public_profile", "email");
-        // [START auth_state_listener]
-        authStateListener = new AuthStateLogger(this);
-        // [END auth_state_listener]
-
-        app.setScreenName(getString(R.string.tela_entrar));
-
-        // Must exist before registerCallback below, which binds the Facebook callback to this
-        // manager.
-        callbackManager = CallbackManager.Factory.create();
 
         // Event interceptor for facebook
         facebookLoginButton.registerCallback(callbackManager,
@@ -186,9 +232,6 @@
         sairText.setOnClickListener(serverMessage -> {
             logout(serverMessage);
         });
-
-        // Esconde a action bar da activity
-        this.getSupportActionBar().hide();
     }
 
     @Override
